A CAN port can only be given its acceptance code and mask one at a time, through two unrelated setters, even though the two only mean something together. There is also no way to ask whether a particular frame ID would get through the filter the port holds. Callers have to redo the bit arithmetic themselves, and they can easily get it wrong. I want the code and mask to be settable in one call, and a port to answer whether it accepts a given ID. The matching rule should be written down once and be usable without a live port, for example in tests.

Today the class is a thin bridge to native code. Each CAN setting has a getter and a setter that forward straight to BranoRioJNI with the stored port address. The acceptance code and the acceptance mask travel as long, and the other settings travel as int. Nothing in the class relates the code to the mask. Nothing applies either of them to a frame ID. The file's own header comment describes the class as exactly that list of get/set pairs.

The first gap is that the filter is really one setting split across two calls. A caller who wants "IDs 0x120 to 0x12F" has to call SetAcceptanceCode and SetAcceptanceMask separately. Nothing in the code suggests the two belong together. The session already creates ports with a filter and a mask side by side, so the pairing is how the rest of the program thinks about it. A combined setter makes that explicit on the port as well.

The second gap matters more. There is no way to ask what the filter does. Anyone who wants to check that a configured port will let a given ID through must fetch both values and work out the match by hand. That arithmetic is easy to get backwards, for instance by testing the mask against the ID instead of the difference between the ID and the code. Putting it in one place removes that risk.

The matching rule needs one decision: what a set mask bit means. I read a set bit as one where the frame ID must agree with the code, and a cleared bit as "don't care". The existing test configures code 0x120 with mask 0x7F0. That pair reads naturally under this rule as "match ID bits 4 to 10 against 0x12x". Under the opposite reading, bits 5 and 8, the only bits set in the code, would fall inside the ignored range, which makes little sense as a configuration. The native side probably follows the same convention, but that still has to be checked against the hardware documentation. I state the rule in the header comment and next to the mask getter so the assumption is visible rather than buried.

I split the check into two parts. The first is a static AcceptanceMatches that takes id, code and mask and returns ((id ^ code) & compared) == 0L, where compared is the mask cut down to its low 32 bits by a new ACCEPTANCE_BITS constant of 0xFFFFFFFFL. The second is an instance method Accepts that fetches the code and mask from the port and hands them to the static method. Keeping the arithmetic static means it needs no port and no native call, so a test can pin it down directly. The instance method is then only two getter calls plus that rule.

I considered caching the last code and mask inside the Java object so Accepts would not need native calls. I decided against it. Both setters already write straight through, and the port could be reconfigured through another handle or at creation time by the session. A cached copy could silently disagree with the hardware. Asking the port each time costs two native calls, but it always reflects what the port really holds. Like the other accessors, it can throw CUeiException.

For the combined setter, SetAcceptanceFilter calls SetAcceptanceCode and then SetAcceptanceMask, reusing the existing methods rather than calling BranoRioJNI again. If the first call throws, the second never runs, so the mask stays as it was. I note that in the comment above the method. I don't try to roll back the code on a failed mask write. The existing setters offer no such guarantee either, and inventing one here would be out of step with the rest of the class.

Some examples with code 0x120 and mask 0x7F0. For ID 0x125, 0x125 ^ 0x120 is 0x005, and 0x005 & 0x7F0 is 0, so it is accepted. For ID 0x130, the XOR is 0x010, which survives the mask, so it is rejected. For ID 0x1120, the extra bit 12 lies outside the mask, so the XOR of 0x1000 masks to 0 and it is accepted. Today none of these answers can be had from the class at all. The caller must do the same computation by hand.

There are a few edge cases. A negative ID such as -1 has every bit set. Against this filter the XOR keeps bits inside 0x7F0, so -1 is rejected, which is the sensible answer. A mask with only bits above 32 set, such as 0xFFFFFFFF00000000L, is cut to zero by ACCEPTANCE_BITS, so every ID matches. That is consistent with bits beyond the register width not taking part. A zero mask likewise accepts everything.

Nothing existing changes behaviour. The getters and setters keep their signatures, their forwarding and their exceptions. The constructor, delete and getCPtr are untouched. The session's creation path and the test that reads back 0x120 and 0x7F0 behave exactly as before. The additions are three new public methods, SetAcceptanceFilter, Accepts and AcceptanceMatches, plus one private constant. The header comment, which listed only raw accessors, gets two lines describing the new ability and the bit rule, so it stays accurate.

A test should call AcceptanceMatches with the values above: 0x125 true, 0x130 false, 0x1120 true, -1 false, and a zero mask always true. On a live port it should call SetAcceptanceFilter(0x120, 0x7F0), then check that GetAcceptanceCode and GetAcceptanceMask read those values back and that Accepts agrees with the static results. That last check ties the instance method to the pure rule.

@@ -3,11 +3,16 @@
  * pairs that forward to BranoRioJNI with this port's native address. The port is a CUeiChannel:
  * the constructor gives the base an address converted by the upcast call, and this class keeps the
  * unconverted one for its own calls. Mask and code travel as long, the other settings as int.
+ * On top of the raw accessors the class can set code and mask together and tell whether a frame
+ * ID would pass the acceptance filter, reading a set mask bit as one that must match the code.
  */
 package com.branorio.framework;
 
 public class CUeiCANPort extends CUeiChannel {
   private long swigCPtr;
+  
+  // Only the low 32 bits of an ID, code or mask take part in acceptance filtering.
+  private static final long ACCEPTANCE_BITS = 0xFFFFFFFFL;
   
   protected CUeiCANPort(long cPtr, boolean cMemoryOwn)
   {
@@ -20,6 +25,15 @@
   protected static long getCPtr(CUeiCANPort obj)
   {
     return obj == null ? 0L : obj.swigCPtr;
+  }
+  
+  // Tells whether a frame with the given ID passes an acceptance filter made of code and mask.
+  // Only the bits the mask sets are compared, and only the low 32 bits of any argument count,
+  // so the answer does not depend on a port and needs no native call.
+  public static boolean AcceptanceMatches(long id, long code, long mask)
+  {
+    long compared = mask & ACCEPTANCE_BITS;
+    return ((id ^ code) & compared) == 0L;
   }
   
   protected void finalize()
@@ -79,6 +93,8 @@
     BranoRioJNI.CUeiCANPort_SetMode(this.swigCPtr, value);
   }
   
+  // A set mask bit means a frame ID must agree with the acceptance code in that bit; cleared
+  // bits are ignored. Accepts and AcceptanceMatches follow this reading.
   public long GetAcceptanceMask() throws CUeiException
   {
     return BranoRioJNI.CUeiCANPort_GetAcceptanceMask(this.swigCPtr);
@@ -89,6 +105,7 @@
     BranoRioJNI.CUeiCANPort_SetAcceptanceMask(this.swigCPtr, value);
   }
   
+  // The code is compared with a frame ID only in the bits the acceptance mask sets.
   public long GetAcceptanceCode() throws CUeiException
   {
     return BranoRioJNI.CUeiCANPort_GetAcceptanceCode(this.swigCPtr);
@@ -98,4 +115,19 @@
   {
     BranoRioJNI.CUeiCANPort_SetAcceptanceCode(this.swigCPtr, value);
   }
+  
+  // Sets code and mask in one call, since neither means much without the other. The code is
+  // written first; if that call throws, the mask is left as it was.
+  public void SetAcceptanceFilter(long code, long mask) throws CUeiException
+  {
+    SetAcceptanceCode(code);
+    SetAcceptanceMask(mask);
+  }
+  
+  // Reads the port's current code and mask and tells whether a frame with the given ID would
+  // pass them. Each call asks the port afresh, so a filter changed elsewhere is seen at once.
+  public boolean Accepts(long id) throws CUeiException
+  {
+    return AcceptanceMatches(id, GetAcceptanceCode(), GetAcceptanceMask());
+  }
 }
